On the check box screen, three views disappear when tapped, and the user has no way to get them back. An accidental tap removes something for as long as the activity lives. Rotating the device then undoes every tap, because hidden views are forgotten when the activity is recreated.

Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping should otherwise behave as it does now.

Each of the three listeners does one thing: it receives the tapped view and calls setVisibility with View.INVISIBLE. Nothing records that this happened. The comment above the first listener admits the consequence: nothing makes the view visible again, so it stays hidden until the activity is recreated. The screen therefore has a one-way action with no undo, and the only reset is a side effect of the platform destroying the activity.

That reset is the second half of the problem. A plain View does not store its visibility in the saved instance state, so when the activity is rebuilt the layout is inflated afresh and each view takes whatever visibility the layout gives it, which is probably visible for all three. The Bundle reaches onCreate and, near these lines, is only handed to the superclass. So a tap is permanent while the user might want it undone, and is undone when the user merely turns the device.

Both halves come from the same gap: the activity does not know what it has hidden. If it keeps a list of hidden views in the order they were tapped, undo means taking the last entry, and survival means writing the list out and reading it back. I want one piece of state serving both, because two separate mechanisms could disagree about what is hidden.

For the trigger I choose Back. It is already on every device, it commonly means stepping out of the last thing one did, and it needs no new control on the screen. A visible button or a message offering undo would need a label, and that means string resources and probably a layout change as well. The CheckBox at the end of the relay chain is tempting as a toggle, but the comment beside the relay call says it is unattached, and giving it a place, a label and a meaning is a different feature. Overriding onBackPressed keeps the whole behaviour inside this class.

The list holds view ids rather than View references. References would belong to the old view tree and could not go into a Bundle, whereas ids are plain integers and all three views are looked up by id anyway. Ids could in principle change between builds, but the framework's own view state is keyed by view id as well, so this adds no new kind of dependency. An ArrayList of Integer fits putIntegerArrayList directly and keeps the order, which a set of flags per view would lose.

The three listeners stay as they are in shape and only swap their body for a call to hideView. That method records the id and then sets INVISIBLE, so the view's space in the layout is still kept, exactly as before. Putting the record and the visibility change in one method matters because restoring after recreation needs the same two steps, and I do not want a path that hides a view without remembering it.

hideView records an id only if the list does not already contain it. An invisible view normally receives no touches, so a second click on it is unlikely, but a click can also be triggered from code. Without the check the same id could appear twice, and one press of Back would then make the view visible while the next press appeared to do nothing. With it, every press while something is hidden reveals exactly one view.

Take a concrete run: the user taps firstView, then thirdView, rotates, and presses Back. Under the present lines both views become invisible, the rotation builds a new activity in which both have their layout visibility again, and Back leaves the screen. Under the new lines the list is R.id.ffegmjeugi followed by R.id.csrpzteccy. After the rotation both are hidden again. The first Back removes the last entry and shows thirdView, the second shows firstView, and the third finds the list empty and falls through to the superclass, which leaves the screen.

A second run covers the user who taps nothing. The list is empty, onSaveInstanceState stores an empty list, restoring loops over nothing, and Back goes straight to super.onBackPressed. That user sees no difference at all. The visible change is confined to Back while at least one of the three views is hidden, and it is a real change: with all three hidden, three presses reveal views and only the fourth leaves.

Restoring has to come after setContentView, since it uses findViewById, and I place it after the listeners and before relayFirst. All of this is still inside onCreate, so the views are hidden before the first frame is drawn and do not flash up. The guard on savedInstanceState is needed because a first launch passes null. The stored list can also be absent, for instance if the state was written by a build without this key, so the restore method returns early in that case, and it skips any id the layout does not contain.

When saving I put a copy of the list into the Bundle rather than the live one. A Bundle may be passed along within the process without being serialised, so sharing a mutable list between it and the activity would tie the saved state to whatever happens to the field later. The copy is at most three entries. On the way in, the new activity fills its own list through hideView, so it never adopts the list held by the Bundle either.

Two platform points deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the restore path is exercised only by other recreations, such as the one after process death; the code is right in both cases. Separately, recent platform versions are moving Back handling towards registered callbacks, and an app that opts in stops receiving onBackPressed. A class extending plain Activity with anonymous listeners probably targets something older, but the target level still has to be confirmed.

Some comments have to move with the behaviour. The remark that nothing makes a view visible again becomes false, so it now points to Back and to the recorded order. The class header describes the sequence in onCreate, so it gains the step that hides views again after a recreation, along with a short paragraph on what Back does. The relay methods keep their names and bodies, since they are public and other code may call them.

A test should tap two views in a known order and assert that each Back reveals the later one first and that the activity is not finishing until the press after the list runs out. It should recreate the activity between the taps and the Back presses and assert that the same views are INVISIBLE, not GONE, and that the order still holds. A click fired twice on the same view should need only one Back to undo. Finally, Back with nothing hidden should finish at once, which pins down that the ordinary exit is untouched.

@@ -1,10 +1,15 @@
 /*
- * Builds a screen from one layout, makes three of its views hide themselves when tapped, then runs
+ * Builds a screen from one layout, makes three of its views hide themselves when tapped, hides
+ * again those that were already hidden before the activity was recreated, then runs
  * a twenty-step chain of relay methods that ends by constructing a CheckBox. After the chain
  * returns, it fills a ParamsA object with sixteen fixed strings and shows a short toast. All of
  * this runs synchronously inside onCreate on the main thread, in that order. The relay methods
  * share no state: each calls exactly one successor, so relayFirst through relayTwentieth form a
  * straight chain even though they are declared out of order.
+ *
+ * Hiding a view can be undone. The activity remembers which views were tapped away and in what
+ * order, carries that list across a recreation, and shows the latest one again when Back is
+ * pressed. Back leaves the screen only when none of the three views is hidden.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -15,11 +20,21 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import com.melvoto.ldsf.data.ParamsA;
 
 public class CheckBoxActivity extends Activity {
+    
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views that are hidden right now, in the order they were tapped. The last entry is
+    // the one that Back brings back first. Ids are kept instead of View references because they
+    // stay usable after the activity has been recreated with a new view tree.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +50,34 @@
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.ffegmjeugi);
         // The listener hides the view it receives as an argument, which is the tapped view.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here makes the view
-        // visible again, so it stays hidden until the activity is recreated.
+        // hideView also records the order of the taps, so that onBackPressed can show the views
+        // again one by one and a recreated activity can hide the same ones.
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
         View secondView = findViewById(R.id.syhvvcrxnp);
         secondView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
         View thirdView = findViewById(R.id.csrpzteccy);
         thirdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
         });
+        
+        // The bundle is null on a first launch. After a recreation the views are hidden here,
+        // before the first frame is drawn, so they do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // The relay chain ends in creating an unattached CheckBox
         relayFirst();
@@ -85,6 +106,28 @@
         // the lookup and the toast.
         Toast.makeText(CheckBoxActivity.this, this.getString(R.string.mlcoxnxnjn), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Views do not save their own visibility, so the activity has to store which ones are hidden.
+     * The bundle gets a copy, because it may be handed on without being serialised and must not
+     * follow later changes to the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    /**
+     * Each press shows the most recently hidden view again. Once nothing is hidden, Back does what
+     * it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
     public void relayNineteenth(){
         relayTwentieth();
     }
@@ -161,4 +204,39 @@
     public void relayEighteenth(){
         relayNineteenth();
     }
+    /**
+     * Hides the view and remembers it as the latest one. INVISIBLE keeps the view's space in the
+     * layout, unlike GONE. An id is recorded only once, so that every Back press shows a view.
+     */
+    private void hideView(View view) {
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows the latest hidden view and forgets it. Must only be called while something is hidden.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the stored views in their stored order, which also rebuilds the order for Back. The
+     * layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that this layout does not contain is skipped
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
